In the promo style formatter, the rule that swaps a base style for its small variant is spread over two private functions. They repeat the same size check, list styles that only map to themselves, and carry overlapping red fallbacks. It should be easy to see at a glance which styles shrink and to what. Every promo type must keep the style it gets today, at both sizes.

The size swap currently takes two steps. getPromoStyle handles SQUARE itself, returns IMAGE, RECTANGLE_GREY, RECTANGLE_INFO, RECTANGLE_GREEN and RECTANGLE_SMALL_RED_DEFAULT unchanged, and passes the yellow, red and blue rectangles to getPromoRectangleStyle. That second function asks the same question, whether smallPromoSize is set, once per branch. Across the two functions there are six conditionals on the same flag, and two of them are identical else branches choosing between RECTANGLE_SMALL_RED and RECTANGLE_RED. The else in getPromoRectangleStyle cannot even be reached, because its only caller passes just the three colours it already lists.

What the code really says is short: when the promo is not small, the base style stands, and when it is small, four styles have a replacement. I want getPromoStyle to read that way. It returns promoStyle straight away if smallPromoSize is false, and otherwise a single when lists only the replacements. SQUARE and RECTANGLE_RED share a branch because both become RECTANGLE_SMALL_RED. The styles that map to themselves need no branches of their own, since the else returns promoStyle. Folding the square into getPromoRectangleStyle would also remove some repetition, but it would keep two functions for one decision. With a single function left, the comments that send the reader to getPromoRectangleStyle have to change too.

Two examples show that the results hold. OUT_OF_STOCK with smallPromoSize true has the base RECTANGLE_YELLOW; today it goes through getPromoRectangleStyle and comes back as RECTANGLE_SMALL_YELLOW, and the new when gives RECTANGLE_SMALL_YELLOW directly. With smallPromoSize false, the present code picks RECTANGLE_YELLOW in the yellow branch, while the new code returns the base before reaching the when, which is again RECTANGLE_YELLOW. A small LINK_SAVE badge still turns from SQUARE into RECTANGLE_SMALL_RED, which is surprising enough that the comment explaining it should stay.

The one real difference is in the fallback. Today a null or a style that getPromoStyle does not list becomes red, or small red when the flag is set; afterwards an unlisted style comes back as it is, and the parameter no longer accepts null. getPromoStyle is private, so this matters only if format passes such a value. format probably passes only the nine base styles that getPromoStyle names today, but I have to check each of its branches before relying on that. The non-null parameter helps, because the compiler rejects any nullable argument. The public signature of format stays the same, so PromoTypeInfoFormatter, which calls it with a promo type and its smallPromoSize, needs no change.

A test should run format over every PromoType with both values of smallPromoSize and compare each result with the style returned today. The most useful cases are the small square, each of the three coloured rectangles at both sizes, and a style such as IMAGE that must ignore the flag. An unlisted type such as ROLLBACK should still give RECTANGLE_RED at full size and RECTANGLE_SMALL_RED when small.

@@ -1,7 +1,7 @@
 /*
  * Chooses the visual badge style for a promotion in two passes: format maps each PromoType to a
  * base PromoStyle, then getPromoStyle swaps that base for a small variant when smallPromoSize is
- * set. The blue, yellow and red rectangles are handed on to getPromoRectangleStyle for that swap.
+ * set. Only the square and the blue, yellow and red rectangles have such a variant.
  * The image, grey, info, green and small-red-default styles never change with size.
  */
 package com.zalmelix.android.designlibrary.formatter
@@ -14,7 +14,7 @@
     /**
      * Any type not listed, such as ROLLBACK, BUNDLE or NO_PROMO, falls to the red rectangle.
      * Example: OUT_OF_STOCK with smallPromoSize true goes to RECTANGLE_YELLOW, then through
-     * getPromoRectangleStyle, and returns RECTANGLE_SMALL_YELLOW.
+     * getPromoStyle, and returns RECTANGLE_SMALL_YELLOW.
      */
     fun format(promoType: PromoType, smallPromoSize: Boolean): PromoStyle {
         return when (promoType) {
@@ -43,33 +43,19 @@
         }
     }
 
-    private fun getPromoStyle(promoStyle: PromoStyle?, smallPromoSize: Boolean): PromoStyle {
+    /**
+     * Maps a base style to its small variant when smallPromoSize is true. A style without a small
+     * variant is returned unchanged.
+     */
+    private fun getPromoStyle(promoStyle: PromoStyle, smallPromoSize: Boolean): PromoStyle {
+        if (!smallPromoSize) return promoStyle
         return when (promoStyle) {
             // A small LINK_SAVE badge becomes the small red rectangle rather than a smaller
             // square.
-            PromoStyle.SQUARE -> if (smallPromoSize) PromoStyle.RECTANGLE_SMALL_RED else PromoStyle.SQUARE
-            PromoStyle.IMAGE -> PromoStyle.IMAGE
-            PromoStyle.RECTANGLE_YELLOW, PromoStyle.RECTANGLE_RED, PromoStyle.RECTANGLE_BLUE -> {
-                getPromoRectangleStyle(promoStyle, smallPromoSize)
-            }
-            PromoStyle.RECTANGLE_GREY -> PromoStyle.RECTANGLE_GREY
-            PromoStyle.RECTANGLE_INFO -> PromoStyle.RECTANGLE_INFO
-            PromoStyle.RECTANGLE_GREEN -> PromoStyle.RECTANGLE_GREEN
-            PromoStyle.RECTANGLE_SMALL_RED_DEFAULT -> PromoStyle.RECTANGLE_SMALL_RED_DEFAULT
-            else -> if (smallPromoSize) PromoStyle.RECTANGLE_SMALL_RED else PromoStyle.RECTANGLE_RED
-        }
-    }
-
-    /**
-     * Maps each coloured rectangle to its small twin when smallPromoSize is true, and leaves it
-     * unchanged otherwise.
-     */
-    private fun getPromoRectangleStyle(promoStyle: PromoStyle?, smallPromoSize: Boolean): PromoStyle {
-        return when (promoStyle) {
-            PromoStyle.RECTANGLE_YELLOW -> if (smallPromoSize) PromoStyle.RECTANGLE_SMALL_YELLOW else PromoStyle.RECTANGLE_YELLOW
-            PromoStyle.RECTANGLE_RED -> if (smallPromoSize) PromoStyle.RECTANGLE_SMALL_RED else PromoStyle.RECTANGLE_RED
-            PromoStyle.RECTANGLE_BLUE -> if (smallPromoSize) PromoStyle.RECTANGLE_SMALL_BLUE else PromoStyle.RECTANGLE_BLUE
-            else -> if (smallPromoSize) PromoStyle.RECTANGLE_SMALL_RED else PromoStyle.RECTANGLE_RED
+            PromoStyle.SQUARE, PromoStyle.RECTANGLE_RED -> PromoStyle.RECTANGLE_SMALL_RED
+            PromoStyle.RECTANGLE_YELLOW -> PromoStyle.RECTANGLE_SMALL_YELLOW
+            PromoStyle.RECTANGLE_BLUE -> PromoStyle.RECTANGLE_SMALL_BLUE
+            else -> promoStyle
         }
     }
 }
